The participant picker header always shows the row of selected people while the selection is shown, and nobody can fold it away. While someone is still searching, that row keeps taking up height below the search field. Let the caller offer a way to collapse and reopen the row by tapping the heading. The heading and its count stay in place, a small marker shows the current state, and screen readers learn that state too. The caller keeps holding the state. A caller that does not opt in gets the same header as today, and a hidden selection offers nothing to tap.

SelectedParticipantsHeader draws a heading with the count, then the search field, and then whatever the when over selectedPeople decides. Hidden draws nothing, and SelectedPeople always draws SelectedParticipantsHorizontalList. The row's visibility therefore depends only on the type of the selection. A caller that wants the row out of the way for a moment has to pass Hidden while people are in fact selected, and even then the heading gives the user no way to ask for that or to undo it.

The file comment says that all state is held by the caller, so I keep the expansion state out of this composable. A remembered flag inside the header would be less work for callers, but it would be the only piece of state the header owns, and the caller could neither restore it nor reopen the row after adding somebody. I add isSelectionExpanded and onSelectionExpandedChange, which work the same way as query and onQueryChange: the header reports the requested value and draws only what it is given.

Both parameters come last and have defaults, true and null. A call that passes the present five arguments by name or by position still compiles and still shows the row. A call that passes onSelectedPeopleRemove as a trailing lambda would no longer compile, because that parameter stops being the last one. That call style is unlikely for a function with two event callbacks, but it should be checked in the module. The function is internal, so the search is short.

The heading should react only when a tap has an effect. That requires a callback from the caller and a selection that is SelectedPeople, so I reduce both conditions to one nullable toggle. With Hidden there is no row to fold, and a tappable heading that changes nothing on screen would confuse people. When toggle is null, the Row around the heading gets a bare Modifier and holds only the heading text, which keeps its padding, style and colour.

For the interaction I choose toggleable from the foundation library over a plain clickable. It calls onValueChange with the inverted value, so no negation is needed here, and it publishes the on or off state to accessibility services, which clickable does not do. It sits on the Row outside the text padding, so the padded area around the heading also responds to taps. The marker is a text glyph, because a drawable or a spoken label would need a new resource outside this file. Its own semantics are cleared so that a screen reader does not read out a triangle character after the count.

To fold the row, I treat a collapsed selection as Hidden at the point where the when chooses its branch. The Hidden branch already has exactly the wanted result, which is to draw nothing, so no further condition is needed inside the SelectedPeople branch. The list then has to read its people from the value the when tests, since that is the one that is smart-cast. The enclosing Column already uses animateContentSize, so the height change is animated without further work, and only the comment there needs to mention the new cause.

Take count 3 with a SelectedPeople selection. Today the heading is formatted with "3", the row is drawn, and tapping the heading does nothing. With a callback and isSelectionExpanded false, the heading is still formatted with "3", the marker is ▼, and the row is absent. A tap calls onSelectionExpandedChange with true, and once the caller passes true back, the marker becomes ▲ and the row returns. With Hidden and the same callback, there is no marker and no tap target.

Two edge cases deserve attention. A caller may pass isSelectionExpanded as false without a callback. The row is then folded and the user cannot open it, which is consistent, since the caller alone controls the state. A long translated heading could also push the marker out of the Row, so the heading text gets a weight with fill set to false: it wraps before it crowds out the marker, and a short heading keeps its natural width. Any scroll position inside the list is probably lost on collapse, because the list leaves the composition.

A Compose UI test should pin down the defaults first: with the present five arguments, the row is shown and the heading has no toggle action. It should then check that a collapsed SelectedPeople keeps the count but drops the row, that a tap reports true when collapsed and false when expanded, and that the header does not change by itself when the caller ignores the callback. A last case should confirm that Hidden exposes no toggle even when a callback is supplied.

@@ -1,20 +1,23 @@
 /*
  * Renders the header of a participant picker: a heading with the selected count, a search field,
- * and a horizontal row of selected people when the selection is shown. All state is held by the
- * caller, which passes in the count, selection and query and gets edits and removals back through
- * the two callbacks.
+ * and a horizontal row of selected people when the selection is shown and expanded. All state is
+ * held by the caller, which passes in the count, selection, query and expansion and gets edits,
+ * removals and expansion changes back through the callbacks.
  */
 package com.dravono.apps.feature.briledor.meet.invitation.ui.selected
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.dravono.apps.feature.briledor.R
 import com.dravono.apps.feature.briledor.meet.invitation.ParticipantSelection
@@ -34,23 +37,47 @@
     selectedPeople: ParticipantSelection,
     query: String,
     onQueryChange: (String) -> Unit,
-    onSelectedPeopleRemove: (String) -> Unit
+    onSelectedPeopleRemove: (String) -> Unit,
+    isSelectionExpanded: Boolean = true,
+    onSelectionExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // animateContentSize smooths the height change when the selection switches between Hidden and
-    // SelectedPeople and the row appears or disappears.
+    // SelectedPeople, or is collapsed or expanded, and the row appears or disappears.
     Column(
         modifier = Modifier
             .animateContentSize()
     ) {
-        // The count is turned into a string before formatting, so 3 is inserted into the resource
-        // as "3".
-        Text(
-            modifier = Modifier
-                .padding(Spacing.m),
-            text = stringResource(R.string.selected_participants_count, count.toString()),
-            style = Typography.HeadingStyles.body,
-            color = ThemeProvider.colors.textPrimary
-        )
+        // The heading can be tapped only when there is a row to fold and the caller handles it.
+        val toggle = onSelectionExpandedChange?.takeIf { selectedPeople is SelectedPeople }
+        Row(
+            modifier = if (toggle == null) {
+                Modifier
+            } else {
+                Modifier.toggleable(value = isSelectionExpanded, onValueChange = toggle)
+            }
+        ) {
+            // The count is turned into a string before formatting, so 3 is inserted into the
+            // resource as "3".
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(Spacing.m),
+                text = stringResource(R.string.selected_participants_count, count.toString()),
+                style = Typography.HeadingStyles.body,
+                color = ThemeProvider.colors.textPrimary
+            )
+            if (toggle != null) {
+                // Decorative: toggleable already reports the state to accessibility services.
+                Text(
+                    modifier = Modifier
+                        .padding(top = Spacing.m, end = Spacing.m)
+                        .clearAndSetSemantics {},
+                    text = if (isSelectionExpanded) "▲" else "▼",
+                    style = Typography.HeadingStyles.body,
+                    color = ThemeProvider.colors.textPrimary
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(Spacing.s))
         // The field shows query exactly as given and sends each edit to onQueryChange, so its text
         // changes only when the caller passes back a new query.
@@ -63,12 +90,13 @@
             leadingIcon = TextFieldIcon.Resource(R.drawable.ic_search),
             onTextFieldInputChanged = onQueryChange
         )
-        when (selectedPeople) {
+        // A collapsed selection is drawn like a Hidden one.
+        when (val visibleSelection = if (isSelectionExpanded) selectedPeople else Hidden) {
             // Hidden draws nothing, leaving just the heading, spacer and search field.
             Hidden -> {}
             is SelectedPeople ->
                 SelectedParticipantsHorizontalList(
-                    people = selectedPeople.selectedPeople,
+                    people = visibleSelection.selectedPeople,
                     onDelete = onSelectedPeopleRemove
                 )
         }
